Auto-delete on the saved recordings screen only works for four hard-coded periods: 15, 30, 90 and 180 days. Any other value in the auto-delete setting silently keeps everything. The four periods also disagree on the boundary: 15 removes at exactly 15 days, while the others wait for one day past the period. A recording whose file cannot be deleted also vanishes from the list even though its file and entry remain. Auto-delete should honour any positive period with one consistent "older than the period" rule. Recordings that could not be deleted should stay visible.

Today the observer reads the "auto_delete_recording" preference inside the loop, once per recording that still has a file. When the value is non-zero, it computes the age in whole days from Calendar.getInstance() minus getDateCreated. A single chained condition then compares that age against the literal values 15, 30, 90 and 180. Each branch pairs an age test with an equality test on the setting. A setting of 60, 365 or any other number matches no branch, so the recording is kept as though auto-delete were off. That is a silent failure: the user has turned the feature on and nothing happens.

The branches also use different comparisons. The 15-day case uses >= and the other three use >. So with 15 set, a recording exactly 15 whole days old is deleted. With 30 set, a recording exactly 30 days old survives until it turns 31. No reason for the difference shows in the code, and it makes the rule hard to explain. I am settling on "strictly older than the period" for every value. That matches three of the four current cases and the existing comment's own 30/31 example. The one visible behaviour change is that the 15-day setting now waits until 16 days.

The third weakness is the failed delete. When file.delete() returns false, the code skips the repository call, which is right. It also never adds the recording to recordingList, so the recording disappears from the screen while its file and its row both remain. The user then has a file taking space that they cannot see or remove from the app. The recording belongs on screen until it is really gone.

I considered only extending the chain with more literal cases, since that matches the code's current shape. It would still tie the observer to whatever values the settings screen offers today, and it would keep the inconsistent boundary. The comparison itself is just ageDays > autoDeleteDays. So I am moving it into a small private static isExpired(Recording, int, long) helper. It returns false for a period of zero or less and otherwise compares whole-day age with the period. The second helper, deleteExpired, holds the file delete and the conditional repository call. It returns whether the recording is really gone, so the loop can decide whether to show it.

The preference read and the current time move in front of the loop. That removes one getInstance().prefs.getInt call per recording. It also means every recording in one pass is measured against the same moment, instead of a clock that ticks during the loop. The default stays 0, and the same key is read, so nothing in the stored settings format changes.

Edge cases. A negative period matches none of today's equality tests and so keeps everything; the new helper guards with autoDeleteDays <= 0 and keeps that outcome. A recording whose getDateCreated lies in the future, for example after a clock change, gives a negative age. TimeUnit.toDays keeps it at zero or below, so it is never greater than a positive period and the recording is kept, as before. Recordings whose file no longer exists are still dropped before any age check, exactly as now. A null list still clears both lists and skips the adapter and visibility work; I am not touching that branch.

Two examples with the new lines. With the setting at 60 and a recording 61 whole days old, the current code matches no branch and keeps it; the new code finds 61 > 60 and deletes the file, then the repository row. With the setting at 15 and a recording exactly 15 days old, the current code deletes it through the >= branch; the new code keeps it because 15 is not greater than 15, and deletes it the next day. With the setting at 30, a 31-day-old recording is deleted under both versions, and a 30-day-old one is kept under both.

For the failed-delete case with the setting at 30 and a 40-day-old recording whose file cannot be removed: today the recording is missing from recordingList and from searchResults. With the change it is added to recordingList, so it goes through the same reversal, is copied into searchResults, and reaches the adapter. The next change to the observed list probably tries the delete again, since the observer runs on every emission.

The deletion count is worth one debug line after the loop, next to the existing size line, under the same "auto-delete" tag. The per-recording "days" line now comes from isExpired and only appears when a positive period is set. The "index" line is only logged for recordings that are past the period. These are debug logs only; no caller reads them. The repository call is still made only after a successful file delete, and with the same getId() value. The LiveData that the fragment observes probably emits again after each deleteRecording. That rerun simply sees fewer rows.

Comments need to follow. The file header talks about "files past" the period being deleted. It now also has to say that any positive period counts and that undeletable recordings stay listed. The inline comments that explained the 15 versus 30 boundary and the failed-delete behaviour are now false. I am replacing them with the comment on isExpired and a short note on the keep-on-failure branch. The constructor, the public field and onChanged keep their signatures. Both call sites construct the observer with a SavedFragment and pass it to observe, so they are unaffected.

A test should pin isExpired at the boundaries for several periods with a fixed now. It should cover age equal to the period (kept), one day past it (expired), a period of 0 and a negative period (never expired), and a future creation date (kept). At the observer level, a test with a file that cannot be deleted should show the recording still present in recordingList and searchResults, with no repository deletion requested.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the saved recordings screen whenever the observed recording list changes. Recordings
- * whose file no longer exists are dropped. When an auto-delete period is set, files past it are
- * deleted together with their repository entry. The rest go into recordingList in reverse order
+ * whose file no longer exists are dropped. When a positive auto-delete period of any length is
+ * set, recordings more than that many whole days old have their file deleted together with their
+ * repository entry; one whose file cannot be deleted stays listed. The rest go into recordingList in reverse order
  * and are copied to searchResults for searching. The adapter then receives the list and a fresh
  * selection listener, and either the empty text or the list is shown.
  */
@@ -40,38 +41,27 @@
         savedFragment.recordingList.clear();
         savedFragment.searchResults.clear();
         if (list != null) {
+            // The period comes from the key AutoDeleteCheckedListener writes; 0, a negative value
+            // or a missing entry keeps every recording. It and the current time are read once, so
+            // every recording in this pass is measured against the same moment.
+            int autoDeleteDays = PreferenceStore.getInstance(savedFragment).prefs.getInt("auto_delete_recording", 0);
+            long now = Calendar.getInstance().getTimeInMillis();
+            int deletedCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i).getFilePath());
+                Recording recording = list.get(i);
+                File file = new File(recording.getFilePath());
                 if (file.exists()) {
-                    // The period comes from the key AutoDeleteCheckedListener writes; 0, or a
-                    // missing entry, keeps every recording.
-                    int autoDeleteDays = PreferenceStore.getInstance(savedFragment).prefs.getInt("auto_delete_recording", 0);
-                    if (autoDeleteDays != 0) {
-                        long age = Calendar.getInstance().getTimeInMillis() - list.get(i).getDateCreated();
-                        // Age is in whole days since getDateCreated, rounded down; for example,
-                        // 31.5 days of milliseconds gives 31.
-                        long ageDays = TimeUnit.MILLISECONDS.toDays(age);
-                        Timber.tag("auto-delete").d(ageDays + " days");
+                    if (isExpired(recording, autoDeleteDays, now)) {
                         Timber.tag("auto-delete").d(i + " index");
-                        // Remove recordings older than the configured retention period
-                        if (ageDays >= 15L && autoDeleteDays == 15 || ageDays > 30L && autoDeleteDays == 30
-                                || ageDays > 90L && autoDeleteDays == 90 || ageDays > 180L && autoDeleteDays == 180) {
-                            // Reached when the age passes the set period. The 15-day setting uses
-                            // >= and the others use >, so with 30 set a 30-day-old recording stays
-                            // and a 31-day-old one goes. A period other than 15, 30, 90 or 180
-                            // matches no case and keeps the recording.
-                            Timber.tag("auto-delete").d(ageDays + " auto-delete");
-                            // The repository row is removed only if the file delete succeeded.
-                            // After a failed delete the recording is left out of this list but
-                            // keeps its entry and its file.
-                            if (file.delete()) {
-                                savedFragment.viewModel.repository.deleteRecording(list.get(i).getId());
-                            }
+                        if (deleteExpired(recording, file)) {
+                            deletedCount++;
                         } else {
-                            savedFragment.recordingList.add(list.get(i));
+                            // The file could not be removed, so the recording keeps its entry
+                            // and stays on screen until a later pass deletes it.
+                            savedFragment.recordingList.add(recording);
                         }
                     } else {
-                        savedFragment.recordingList.add(list.get(i));
+                        savedFragment.recordingList.add(recording);
                     }
                 }
             }
@@ -80,6 +70,7 @@
             Collections.reverse(savedFragment.recordingList);
             savedFragment.searchResults.addAll(savedFragment.recordingList);
             Timber.tag("auto-delete").d(StringHelper.appendListSize(savedFragment.recordingList, new StringBuilder(), " size"));
+            Timber.tag("auto-delete").d(deletedCount + " deleted");
             savedFragment.adapter.setRecordings(savedFragment.recordingList);
             // A new SavedSelectionModeListener is attached on every change.
             savedFragment.adapter.selectionListener = new SavedSelectionModeListener(savedFragment);
@@ -95,4 +86,33 @@
             }
         }
     }
+
+    /*
+     * Whether a recording is past the auto-delete period. Age is in whole days since
+     * getDateCreated, rounded down; for example, 31.5 days of milliseconds gives 31. A recording
+     * goes once its age is greater than the period, so with 30 set a 30-day-old recording stays
+     * and a 31-day-old one goes. Every positive period follows this rule; 0 or less keeps all.
+     */
+    private static boolean isExpired(Recording recording, int autoDeleteDays, long now) {
+        if (autoDeleteDays <= 0) {
+            return false;
+        }
+        long ageDays = TimeUnit.MILLISECONDS.toDays(now - recording.getDateCreated());
+        Timber.tag("auto-delete").d(ageDays + " days");
+        return ageDays > autoDeleteDays;
+    }
+
+    /*
+     * Deletes the file of an expired recording. The repository row is removed only if the file
+     * delete succeeded. Returns whether the recording is gone.
+     */
+    private boolean deleteExpired(Recording recording, File file) {
+        if (!file.delete()) {
+            Timber.tag("auto-delete").d(recording.getId() + " delete failed");
+            return false;
+        }
+        Timber.tag("auto-delete").d(recording.getId() + " auto-delete");
+        savedFragment.viewModel.repository.deleteRecording(recording.getId());
+        return true;
+    }
 }
